A caller that has already filled in a LenderConnectParams still has to unpack it field by field to get a pre-approval link. It must also supply an Android Context, which is used only to read the theme, although the params already say whether dark mode is on. The web view flag has to be given twice, once for the link and once for opening it, and the two can disagree. Let callers build the link, and open it, straight from a LenderConnectParams, with its own dark mode and web view settings deciding. Existing calls must behave as they do now.

The pre-approval link is built by getLenderConnectUrl, which takes each property value as its own argument and also needs a Context. Its first statement creates a ThemeManager from that Context, and the only use of the result is the check that decides whether the darkTheme key is appended. The rest of the function is string and URI work, so the Context is there for one Boolean.

LenderConnectParams already holds that Boolean as isDarkMode, next to the zip code, property id, property value, analytic context and isWebView. The footer view model for pre-approval builds such a value in getLenderConnectParams. Nothing in the link-building function accepts it, though. Whoever holds the params has to copy the fields across and find a Context, and the isDarkMode they carry is not consulted.

The second awkward point is the web view flag. getLenderConnectUrl uses isWebview to decide whether to append inApp, and openLenderConnect takes a separate isWebview that it passes to the helper unchanged. Nothing ties the two together. A caller can build a link with inApp=true and then open it with isWebview set to false, so the page is told that it runs in the app while the helper is told otherwise.

I want one place that knows the query format, with the theme handed in as a plain Boolean. So I move the body of getLenderConnectUrl into a private buildLenderConnectUrl that takes isDarkTheme instead of a Context. The existing function keeps its signature and calls the helper with the result of isAppDarkThemeForNonComposable. A second getLenderConnectUrl takes only baseUrl and params, and passes params.isDarkMode in the same position. Both therefore produce the same keys in the same order.

The obvious alternative is to have the params version call the existing function and still ask for a Context. That is shorter, but it keeps the dependency I want to remove, and it ignores isDarkMode in favour of whatever ThemeManager says at that moment. Copying the query code into a second function would avoid the Context too, but then every new key would have to be added twice. Making the Context nullable on the existing function would blur which source of the theme wins.

For opening, I add an openLenderConnect that takes baseUrl, params, a Context, the WebviewHelper and an optional title. It builds the link from the params and delegates to the existing openLenderConnect with params.isWebView. The Context stays here because the helper needs it to open anything. Since one field now feeds both the inApp key and the helper's flag, the mismatch cannot arise on this route. The older route still allows it, so I say in the comment beside the inApp check that the two flags should match.

Take params with isDarkMode true while the app theme is light. Under the present lines a caller unpacks the fields and passes a Context, ThemeManager reports light, and the link has no darkTheme key. With the new function the same params give darkTheme=true, because the field decides. Now take params with isWebView false. Today, a caller who passes true to getLenderConnectUrl by mistake and false to openLenderConnect gets inApp=true in a link that the helper receives with isWebview false. Through the new openLenderConnect the link has no inApp key and the helper also receives false.

A few edge cases follow from the types. zipCode, propertyId and propertyValue are required in LenderConnectParams, so those values always reach the builder, whereas listingId and propertyState may still be null there and are passed on as null. Some params fields, such as the service policy id and the bouncer fields, have no counterpart among the builder's arguments. I leave them out of the link and say so in the class comment, because inventing keys for them would change what the server receives. isDarkMode is also fixed when the params are created, so a caller that keeps them across a theme change has to create new ones.

Existing callers should notice nothing. The old signatures stay, and the new overloads differ in their parameter types, so a call that passes a Uri first or supplies the separate values still resolves to the same function. The darkTheme check now reads a Boolean computed just before the builder runs instead of during it, which does not affect the resulting link. I also extend the header comment, since it describes how these two functions are fed.

Tests should pin down that both forms of getLenderConnectUrl return equal URIs when the theme and the values match. They should also check that darkTheme appears only when isDarkMode is true, and that inApp is absent when isWebView is false. For opening, a mocked WebviewHelper can verify that it receives the link built from the params together with the same isWebView and title. Because Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -4,6 +4,7 @@
  * stored rates path, and openMortgageRatesUrl passes it to BankrateWebViewActivity's opener only
  * when that path exists. getLenderConnectUrl builds a pre-approval URI on a fixed path with theme,
  * in-app and property parameters, and openLenderConnect hands a built URI to WebviewHelper.
+ * Both also accept a LenderConnectParams, which then decides the theme and in-app parameters.
  * AnalyticContext supplies the numeric context id sent with both links.
  */
 package com.garraro.android.core.model
@@ -96,8 +97,47 @@
         propertyValue: Long? = null,
         propertyState: String? = null,
     ): Uri {
-        val themeManager = ThemeManager(context)
-
+        return buildLenderConnectUrl(
+            baseUrl = baseUrl,
+            zipCode = zipCode,
+            propertyId = propertyId,
+            listingId = listingId,
+            analyticContext = analyticContext,
+            isWebview = isWebview,
+            isDarkTheme = ThemeManager(context).isAppDarkThemeForNonComposable(),
+            propertyValue = propertyValue,
+            propertyState = propertyState,
+        )
+    }
+
+    /**
+     * Builds the same link from params alone. The theme is taken from params.isDarkMode, so no
+     * Context is needed and the current app theme is not read.
+     */
+    fun getLenderConnectUrl(baseUrl: String, params: LenderConnectParams): Uri =
+        buildLenderConnectUrl(
+            baseUrl = baseUrl,
+            zipCode = params.zipCode,
+            propertyId = params.propertyId,
+            listingId = params.listingId,
+            analyticContext = params.analyticContext,
+            isWebview = params.isWebView,
+            isDarkTheme = params.isDarkMode,
+            propertyValue = params.propertyValue,
+            propertyState = params.propertyState,
+        )
+
+    private fun buildLenderConnectUrl(
+        baseUrl: String,
+        zipCode: String?,
+        propertyId: Long?,
+        listingId: Long?,
+        analyticContext: AnalyticContext,
+        isWebview: Boolean,
+        isDarkTheme: Boolean,
+        propertyValue: Long?,
+        propertyState: String?,
+    ): Uri {
         // The path is the fixed BASE_LENDER_CONNECT_URL, and context is always the first query
         // parameter.
         val uriBuilder = "https://$baseUrl$BASE_LENDER_CONNECT_URL"
@@ -106,11 +146,12 @@
 
         // The darkTheme key is sent only as "true" and is left out in light theme; it is never
         // sent as "false".
-        if (themeManager.isAppDarkThemeForNonComposable()) {
+        if (isDarkTheme) {
             uriBuilder.appendQueryParameter(DARK_THEME, true.toString())
         }
 
-        // When isWebview is false, the inApp key is left out.
+        // When isWebview is false, the inApp key is left out. The flag given to openLenderConnect
+        // should match it.
         if (isWebview) {
             uriBuilder.appendQueryParameter(IN_APP_PARAM, true.toString())
         }
@@ -167,6 +208,20 @@
     }
 
     /**
+     * Builds the link from params and opens it. params.isWebView decides both the inApp key and the
+     * flag passed to the helper, so the two always agree.
+     */
+    fun openLenderConnect(
+        baseUrl: String,
+        params: LenderConnectParams,
+        context: Context,
+        webviewHelper: WebviewHelper,
+        title: String? = null,
+    ) {
+        openLenderConnect(getLenderConnectUrl(baseUrl, params), context, webviewHelper, params.isWebView, title)
+    }
+
+    /**
      * Only id is read when building URLs. MR_LDP_PAYMENT_CALCULATOR_ANDROID is a class rather than
      * an object, so each instance is separate and compares by identity, while the data objects are
      * singletons.
@@ -188,7 +243,8 @@
 
     /**
      * Unlike getLenderConnectUrl's nullable arguments, zipCode, propertyId and propertyValue are
-     * required here.
+     * required here. propertyType, servicePolicyId, customerAgentStatus and the bouncer fields are
+     * not part of the link that getLenderConnectUrl builds from this value.
      */
     data class LenderConnectParams(
         val zipCode: String,
